The game tests only ever reach game over through missed pairs. Nothing checks that a player who presses no key at all loses by the energy drain alone. Nothing checks that the energy only falls while the player waits, or where such a game leads afterwards. A test should cover this idle route to game over and the screen it ends on.

Today every path to game over in this test class goes through missUntilGameOver. It picks a pair of two different kinds with pair(false) and opens it again and again until phase reaches 7. Each miss costs 120 energy, so game over comes after a handful of misses. The steady drain is checked only once, in pairsScoreWithTheStreakAndAMissCostsEnergy. There, 100 ticks at the first stage take exactly 100 energy. Whether that drain on its own ever ends the game, and whether the energy can creep back up while nobody presses a key, is never checked. A game that stalls at zero energy, or one that refills energy while idle, would pass every current test.

I want a helper beside missUntilGameOver that plays no key at all. It ticks one at a time until phase 7 appears. After each tick it asserts that the energy is not above the value read before that tick. I could write the loop inline in a test. A named helper keeps it in the same style as missUntilGameOver and ready(), and it can serve later stage tests that want an idle game over. Its loop is bounded as the other loops are, here at 5000 ticks. The start energy is not spelled out in the tests. After a cleared first board it is 560, and the drain at the first stage is 1 per tick, so 5000 ticks leaves a wide margin. The loop ends with assertEquals(7, ...) rather than failing silently, so a game that never drains out shows up clearly.

The new test starts a game with newGame and holds the canvas lock, as the other tests do. It drains the energy to game over, then asserts that the energy is at most 0 and that the score is still 0. That is the whole point of an idle game. The test then mirrors gameOverWithoutANewBestGoesToTheTitle: 20 ticks, then '5', and the screen must be 3, the title. A score of 0 cannot beat the table; the default entry in row 18 is 200. So no name entry screen should appear.

Take an example. With the present tests, a game that simply waits 100 ticks ends at start energy minus 100 and is never followed further. With the new test, the same game keeps ticking. Each tick leaves the energy equal to or one below the tick before, since drainRate is 1 at the first stage. The loop stops on the tick where phase becomes 7, and by then the energy has reached 0 or less. If the game instead held energy at 1 forever, the loop would run out its 5000 ticks and the phase assertion would fail.

One edge case is the moment of game over. After phase 7 the game may reset or redraw values, so the monotonic check stops there, and only the bound energy <= 0 is asserted afterwards. I also avoid asserting anything about the tiles after game over, since the game may reveal them then. No existing check changes, and no helper that other tests use is touched.

@@ -77,6 +77,20 @@
         for (int i = 0; i < 10 && intField("phase") != 7; i++) {
             pick(miss);
             phone.tick(1);
+        }
+
+        assertEquals(7, intField("phase"));
+    }
+
+    // Press no key and tick until the energy drains away, checking that it never rises meanwhile
+    private void drainUntilGameOver() {
+        int energy = intField("energy");
+
+        // At most 5000 ticks are tried before game over is asserted.
+        for (int i = 0; i < 5000 && intField("phase") != 7; i++) {
+            phone.tick(1);
+            assertTrue(intField("energy") <= energy);
+            energy = intField("energy");
         }
 
         assertEquals(7, intField("phase"));
@@ -250,6 +264,23 @@
     }
 
     @Test
+    public void waitingWithoutAKeyDrainsTheEnergyToGameOver() throws Exception {
+        newGame();
+
+        synchronized (phone.canvas) {
+            drainUntilGameOver();
+
+            // Nothing was picked, so no points and no new best: the game goes to the title.
+            assertTrue(intField("energy") <= 0);
+            assertEquals(0, score());
+
+            phone.tick(20);
+            phone.press('5');
+            assertEquals(3, phone.canvas.screenId());
+        }
+    }
+
+    @Test
     public void pauseAndTitleKeepTheGameToResume() throws Exception {
         newGame();
 
